The display values that `UserItem` derives do not agree on what counts as missing text. `fullName` ignores a blank last name but not a blank first name, so an account with only a last name is shown with a stray leading space, and padding around either name is kept. `hasPhone` and `hasEmail` report true for a value that is only whitespace, so a screen may offer a contact that shows as nothing.

Blank text should count as missing in all three, and `fullName` should carry no surrounding or doubled space from padded names. The stored fields must keep the values they were given.

The three derived getters answer almost the same question, namely whether a field has text worth showing, but they answer it in different ways. `fullName` tests `lastName` with `isNullOrBlank()`, never tests `firstName` at all, and `hasPhone` and `hasEmail` use `isNotEmpty()`. The KDoc on `hasPhone` even records the difference, saying that a phone of " " counts as present. Documenting it does not make it useful, because a getter that supports display should not promise a contact that renders as blank space.

The `fullName` problem comes from its single condition. When `lastName` has text, the getter always returns "$firstName $lastName", whatever `firstName` holds. With `firstName` = "" and `lastName` = "Lee" the present code gives " Lee", with a leading space. With "Ann " and "Lee" it gives "Ann  Lee", with two spaces, because neither name is trimmed before the separator goes in. If `lastName` is blank, `firstName` is returned exactly as it is, so "Ann " stays "Ann ".

I want one definition of "has text" that all three getters share, so that they cannot drift apart again. A small private extension on `String?` in the companion object does this: `textOrNull()` trims the value and returns null when nothing remains. `fullName` then passes both names through it, collects the results with `listOfNotNull` and joins them with one space. `hasPhone` and `hasEmail` just check that the result is not null.

The obvious alternative is to add another branch to the `if` in `fullName` and swap `isNotEmpty()` for a blank check in the other two. That would cure the leading space and the blank contacts, but padded names would still need trimming in each branch, and the rule would again be written out three times. Another option is to clean the values when the object is built. I reject that because it would change what `firstName`, `phone` and the other fields return, and callers may compare or send those values. Keeping the cleaning inside the getters leaves the fields as they were given.

With the new code, "" and "Lee" give "Lee", since the empty first name becomes null and is left out of the list. "Ann " and "Lee" give "Ann Lee". The documented cases still hold: "Ann" with " " gives "Ann", and "Ann" with "Lee" gives "Ann Lee". For contacts, a phone of " " makes `hasPhone` true today and false afterwards, while a null or empty phone gives false both before and after.

A few edge cases deserve care. If neither name has text, the list is empty and `joinToString` returns an empty string, so `fullName` remains a non-null `String`; a first name of " " with no last name therefore changes from " " to "". Whitespace inside a name is left alone, because `trim()` only touches the ends, so "Mary Ann" survives intact. A phone that is padded but has digits still counts as present, and `phone` itself still returns the padded value. Kotlin's `trim()` and its blank check both rely on the same notion of whitespace, so a last name that is skipped today is skipped afterwards too.

The profile carousel fragment receives lists of `UserItem` in `showUsers` and `updateUsers`. It probably reads these getters when it draws a profile, though I still have to check that. The names and types of the getters stay the same, so such code compiles as it does now and sees different results only for blank or padded input. `CREATOR` keeps its declaration, and the new helper is private, so nothing is added to what other classes can call. The comments that describe the old rules have to change with the code, especially the one on `hasPhone`, which would otherwise state the opposite of what happens.

A test should pin `fullName` for a blank first name, a blank last name, both blank, and padding around each name, and it should include one name with an inner space. For `hasPhone` and `hasEmail` it should cover null, "", " " and a real value. It should also assert that `phone` still returns " " when it was built with " ", so that the cleaning never leaks into the fields.

@@ -2,7 +2,8 @@
  * Describes a user account with its id, exchange token, names, contacts, avatar, notification
  * count, profile type and last login time, and makes it Parcelable. writeToParcel and Creator must
  * keep the same field order, and the profile type travels as its integer code. Three getters
- * derive display values from the fields.
+ * derive display values from the fields. All three treat blank text as missing, while the fields
+ * themselves keep the values they were given.
  */
 package auth.models
 
@@ -51,6 +52,13 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * The one rule for what counts as text to display: the value without surrounding
+         * whitespace, or null when nothing else is left of it.
+         */
+        private fun String?.textOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,22 +77,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Appends lastName only when it has non-blank text. For example, "Ann" with " " gives "Ann",
-     * and "Ann" with "Lee" gives "Ann Lee".
+     * Joins the names that have non-blank text with a single space, without the whitespace around
+     * each name. For example, "Ann" with " " gives "Ann", "Ann" with "Lee" gives "Ann Lee", and
+     * "" with "Lee" gives "Lee". The result is empty when neither name has text.
      */
     val fullName: String
-        get() = if (lastName.isNullOrBlank()) {
-            firstName
-        } else {
-            "$firstName $lastName"
-        }
+        get() = listOfNotNull(
+            firstName.textOrNull(),
+            lastName.textOrNull()
+        ).joinToString(" ")
 
     /**
-     * Checks emptiness, not blankness as fullName does, so a phone of " " counts as present.
+     * Checks blankness as fullName does, so a phone of " " counts as missing.
      */
     val hasPhone: Boolean
-        get() = phone?.isNotEmpty() == true
+        get() = phone.textOrNull() != null
 
+    /**
+     * Follows the same rule as hasPhone, so an email of " " counts as missing.
+     */
     val hasEmail: Boolean
-        get() = email?.isNotEmpty() == true
+        get() = email.textOrNull() != null
 }
